Let screens open or close an ExpandableLinkTextView from code, and ask which state it is in. Today only a tap on the toggle does this, so a page that wants a long text open from the start cannot have it. Add setExpanded(boolean) and isExpanded(). In a list, the chosen state should be kept for that item as after a tap. The expand listener should keep reporting taps only.

The open/closed switch sits entirely inside the toggle's click handler. It flips expanded, stores or removes the text under the current position when that position is zero or higher, calls applyState, and then tells expandListener if there is one. All of that is bound to a tap, so a screen that wants to show a text open has nothing to call. It also has no getter for the flag, and can only follow the state by listening for taps. The moment detail screens hand their article to setText, and they are the natural place to want a text open at once.

The handler already contains the right steps, so I move the first part of it into a public setExpanded and let the tap call it with the negated flag. A second copy of the position bookkeeping would be the worse choice, because the two could drift apart and a list item opened from code would then lose its state on the next bind. Having callers fire performClick on the toggle is no better: it flips instead of setting, and it would need the inner view exposed. isExpanded simply returns the flag.

The listener call stays in the click handler. The list providers register a listener through setOnExpandStateChangeListener, and it hears about taps today. If setExpanded notified as well, a listener that itself calls setExpanded would be entered again, and code that sets a state would get an event for its own action. For a tap the order remains as it is: flag, stored state, applyState, listener.

Take an item at position 3 with the text "abc", currently closed. A tap now sets expanded to true, puts "abc" under 3 and notifies the listener; afterwards it does exactly the same by way of setExpanded(true). Calling setExpanded(true) from code gives the same flag and the same entry under 3, without the notification. With position -1 nothing is stored in either case and only the view changes. I don't return early when the value is unchanged: repeating a call writes the same entry or removes one that is already gone, and it also puts the entry back if the kept states have been cleared in between.

The order of calls matters to users of the method. Binding a text sets the state anew, so setExpanded has to come after setText or bindText, and the method comment should say so. Whether the toggle shows is probably settled only after layout, so I still have to check that an early setExpanded(true) survives that later pass. A test should pin down that a tap still notifies once with the new state, that setExpanded does not notify, that isExpanded follows both, and that an item opened from code comes back open when the same text is bound at the same position.

@@ -59,11 +59,7 @@
         contentView.setAutoLinkMask(Linkify.WEB_URLS);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         toggleView.setOnClickListener(v -> {
-            expanded = !expanded;
-            if (position >= 0) {
-                if (expanded) expandedStates.put(position, text); else expandedStates.remove(position);
-            }
-            applyState();
+            setExpanded(!expanded);
             if (expandListener != null) {
                 expandListener.onExpandStateChanged(contentView, expanded);
             }
@@ -94,6 +90,28 @@
         bindText(text, position);
     }
 
+    /** Whether the text is set to open, by a tap on the toggle or by setExpanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the current text, and keeps that state for its list position if it has one.
+     * Call it after setText or bindText, since binding a text sets the state anew.
+     * The expand listener is not told; it reports taps on the toggle only.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (position >= 0) {
+            if (expanded) {
+                expandedStates.put(position, text);
+            } else {
+                expandedStates.remove(position);
+            }
+        }
+        applyState();
+    }
+
     public CharSequence getText() {
         return contentView.getText();
     }
